When the result screen is recreated, for example on rotation, it sends the score to the leaderboard again and waits for a rank it was already showing. A recreated screen should show the known rank immediately, without that repeated sign-in and leaderboard work.

Every time the screen is built for a mode with a leaderboardId, it calls PlayGamesLauncher.ensureSignedIn with a ShowLeaderboardFunction carrying the score, and the callback writes displayRank into tvRankValue. The rank lives only in that view. onSaveInstanceState puts "score" and "mode" in the bundle but not the rank, so each recreation has to start the whole exchange over. That is probably a network round trip, and the rank field has nothing from the leaderboard until it finishes.

The class already carries its result across recreation through the saved bundle, so the rank belongs there too. I keep it in a nullable field, fill that in the callback, and write it under a "rank" key. Reading the text back out of tvRankValue when saving would need no field, but it could not tell a real rank from whatever the layout shows beforehand. I read the key from savedInstanceState only, never from the launching intent: Number24GameActivity starts this screen with an intent, and a fresh launch must still submit its score.

Take a score of 6 whose callback delivers a displayRank of "12". Today a rotation submits 6 again and "12" reappears only when the answer comes back. With the change, the new instance finds "12" in the bundle, sets it during onCreate and makes no leaderboard call. If the rotation happens before the answer arrives, the field is still null, so the stored value is null and the request goes out exactly as it does now. The same holds when the callback receives null.

One consequence is visible: a restored screen shows the rank as it was when fetched, even if other players have moved since. For the outcome of one finished round I find that acceptable. It still has to be checked that a non-null callback value means the score was accepted, which is probably so. Tests should pin down one request on first launch, none after recreation with a known rank, a fresh request after recreation without one, and the rank surviving two recreations in a row.

@@ -3,8 +3,8 @@
  * state and pick a result image. The best score stored in MMKV under the mode title is updated,
  * and the three buttons are wired to CompetitionResultClickListener. When the mode has a
  * leaderboard, the score goes through PlayGamesLauncher and the returned rank is shown.
- * onSaveInstanceState writes the same "score" and "mode" keys that onCreate reads, so a recreated
- * activity shows the same result.
+ * onSaveInstanceState writes the same "score" and "mode" keys that onCreate reads, plus the "rank"
+ * once it has arrived, so a recreated activity shows the same result without submitting again.
  */
 package com.prisarix.game.math24.games
 
@@ -27,6 +27,9 @@
     val binding by lazy { BindingLambda(this, 5).invoke() as ResultBinding }
 
     private var score =0
+
+    // Rank returned by the leaderboard, null until it has arrived.
+    private var rank: String? = null
 
     lateinit var mode: Number24GameMode
 
@@ -87,8 +90,19 @@
         val leaderboardId = mode.leaderboardId
         if (leaderboardId != null) {
             // Scores are submitted only for modes that have a leaderboard id; the player's rank is
-            // then shown, as on the ready screen.
-            PlayGamesLauncher.ensureSignedIn(this, ShowLeaderboardFunction(2, 0, score.toLong(), this, leaderboardId) { it?.let { s -> binding.tvRankValue.text = (s as LeaderboardScore).displayRank } })
+            // then shown, as on the ready screen. A rank in the saved state means this result has
+            // already been through the leaderboard, so it is shown without another request.
+            rank = savedInstanceState?.getString("rank")
+            if (rank != null) {
+                binding.tvRankValue.text = rank
+            } else {
+                PlayGamesLauncher.ensureSignedIn(this, ShowLeaderboardFunction(2, 0, score.toLong(), this, leaderboardId) {
+                    it?.let { s ->
+                        rank = (s as LeaderboardScore).displayRank
+                        binding.tvRankValue.text = rank
+                    }
+                })
+            }
         }
 
         Product.attach(this)
@@ -98,6 +112,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt("score", score)
         outState.putSerializable("mode", mode)
+        outState.putString("rank", rank)
     }
 
     companion object {
